The sign-in button on the login screen becomes enabled as soon as the startup data is ready, whether or not anything has been typed. A user can post an empty or blank username, or no password at all, and only learns of it from a server error after a round trip. The keyboard's done or enter key on the password field also does nothing, so the user has to reach for the button. The button should be usable only while a username and a password are entered and no sign-in is running. Finishing the password from the keyboard should sign in the same way the button does.

Today the login screen has a fixed sequence for its button. onCreate disables it so nothing can be posted before StartupManager reports ready. showLogin then enables it unconditionally. signIn disables it again while the request runs, and the response callback enables it on either outcome. None of these steps looks at the two text fields. After startup, the button is live even if both fields are empty. signIn then reads the fields, builds a Form with Username, Password and DeviceUuid, and posts it whatever it holds.

Take a concrete case under the present code. A user opens the screen with no saved username and taps the button without typing. The form goes out with Username "" and Password "", the button is disabled and the message hidden, and the server answers. Probably it answers with a failure, whose message is shown, or the generic error text if it has none. A round trip is spent on input the client could have rejected. The same happens when a saved username is restored and the checkbox is checked. The button is enabled with an empty password field, and one careless tap sends Username "user1" and Password "".

The second gap is the keyboard. The password field is the last input on the form. When the user finishes typing it, the natural move is the done or enter key. Nothing listens for an editor action on passwordEdit, so that key does whatever the default is, which is probably just closing the keyboard. Submitting takes a separate tap on the button.

The cleanest fix is to stop setting the button's enabled state from several places and derive it from one rule. The rule is that the startup data is ready, no sign-in is running, the username has non-blank text, and the password is not empty. I keep two booleans on the activity, startupReady and signInRunning. canSignIn combines them with the field checks, and updateSignInButton applies canSignIn to the button. showLogin sets startupReady and calls updateSignInButton where it used to call setEnabled(true). signIn sets signInRunning before the post. The callback clears it and calls updateSignInButton instead of setEnabled(true). The button now follows the fields as they change, and the scattered true and false calls disappear except the setEnabled(false) in onCreate.

Something has to notice when the fields change. A single TextWatcher shared by usernameEdit and passwordEdit, calling updateSignInButton from afterTextChanged, covers typing, pasting and clearing. I register it in showLogin rather than onCreate. Before showLogin runs the button must stay off regardless of text, so watching earlier buys nothing. showLogin also restores the saved username with setText before the watcher exists, so the explicit updateSignInButton call at the end of showLogin is what accounts for that restored text.

onCreate keeps its setEnabled(false). At that point startupReady is still false, so canSignIn would give the same answer, and the existing comment about the form staying disabled until showLogin runs stays true. I leave that line alone.

The username is checked with trim, and the password only for length. A username made only of spaces is almost certainly a mistake, so it should not enable the button. A password, though, could legitimately contain spaces, and the client has no business judging it. What gets sent does not change. signIn still reads the untrimmed username, posts it, and hands the same value to storeLoginResult. The form fields and the stored username stay exactly as the server and LoginPreferences expect them.

For the keyboard, passwordEdit gets an OnEditorActionListener. It accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, which is what arrives with IME_NULL when no action is configured. Which action the layout sets for the field still has to be checked, but these three probably cover what the keyboard delivers. Any other action returns false so default handling continues. For an accepted action the listener signs in only if canSignIn holds, and it consumes the event either way. Pressing done with an empty username then quietly does nothing, which matches the disabled button.

Because the keyboard path does not go through the disabled button, signIn itself now starts with a canSignIn guard. That matters most for double submission. Today only the disabled button stops a second post while a request is in flight. With a second entry point, signInRunning and the guard do that job for both paths. The comment above the state change in signIn is rewritten to say so. It no longer says the callback "enables" the button, only that it re-evaluates it.

The class header comment also describes the old flow. It says showLogin "enables the button", which stops being true, so I reword it to describe the new rule and the keyboard action. It also says "A failure re-enables the button". That is still accurate in practice, because after a failure both fields still hold the text that was posted, so I leave that sentence.

With the new lines, the first example behaves differently. With empty fields the button is disabled after showLogin, the done key on the password field does nothing, and no request is made. Once the user types "user1" and "pw", afterTextChanged enables the button. A tap or the done key posts Username "user1" and Password "pw" exactly as before. A failed response clears signInRunning, shows the message as before, and leaves the button enabled because both fields are still filled. A successful one still stores the result and calls handleLoginResult in the same order.

Edge cases I want a test to pin down, probably with Robolectric the way the activity is already built with setup elsewhere in the program. Before startup is ready the button stays disabled even with text in both fields. After showLogin with a restored username and an empty password it is disabled, and typing a password enables it. A whitespace-only username keeps it disabled. While a post is pending it stays disabled, and both a button click and an editor action are ignored. After the callback it follows the fields again. showLogin is probably called once per activity, but a second call would only add a second watcher that makes a redundant update, so it is harmless.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. The form stays disabled until StartupManager reports the startup data
- * ready; showLogin then themes the views, restores a saved username and enables the button. signIn
+ * ready; showLogin then themes the views and restores a saved username. From then on the button is
+ * enabled only while a username and a password are entered and no sign-in is running, and the
+ * keyboard's done action on the password field signs in like the button does. signIn
  * posts the username, password and device id as a form to the login URI from AppConfig. A failure
  * re-enables the button and shows an error. A success is first kept by storeLoginResult and then
  * handed to handleLoginResult.
@@ -9,7 +11,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     private CheckBox saveUsernameCheckBox;
     private MaterialButton signInButton;
     private TextView messageView;
+    // Set once showLogin runs; until then the button stays disabled whatever the fields hold.
+    private boolean startupReady;
+    // Set while a sign-in request is posted, so neither the button nor the keyboard posts again.
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,42 @@
             usernameEdit.setText(preferences.getUsername());
             saveUsernameCheckBox.setChecked(true);
         }
-        signInButton.setEnabled(true);
+        startupReady = true;
+        // The button follows the fields from now on; the restored username above is taken into
+        // account by the update at the end.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                return false;
+            if (canSignIn())
+                signIn();
+            return true;
+        });
+        updateSignInButton();
         signInButton.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        // The keyboard can call this as well as the button, so the same rule is checked here.
+        if (!canSignIn())
+            return;
         // Read once before the post, so the username stored with the result is the one that was
         // sent, even if the field changes while the request runs.
         String username = usernameEdit.getText().toString();
@@ -78,12 +119,15 @@
         form.addKeyValuePair("Username", username);
         form.addKeyValuePair("Password", passwordEdit.getText().toString());
         form.addKeyValuePair("DeviceUuid", LoginPreferences.getInstance(this).getDeviceUuid());
-        // Disabled while the request runs so it cannot be posted twice; the callback enables it
-        // again on either outcome. The old error message is hidden at the same time.
-        signInButton.setEnabled(false);
+        // Marked as running while the request runs so it cannot be posted twice, from the button or
+        // the keyboard; the callback clears the mark and re-evaluates the button on either outcome.
+        // The old error message is hidden at the same time.
+        signInRunning = true;
+        updateSignInButton();
         messageView.setVisibility(View.GONE);
         FragmentNavigator.post(loginUri.toString(), form.toByteArray(), ConsumerLoginResult.class, false, response -> {
-            signInButton.setEnabled(true);
+            signInRunning = false;
+            updateSignInButton();
             if (!response.isSuccessful()) {
                 // The server's message for the failure is shown; if it has none, the generic error
                 // text is shown.
@@ -119,4 +163,17 @@
             AuthManager.getInstance(this).store(result.idpToken);
         StartupManager.reset();
     }
+
+    /**
+     * True when the startup data is ready, no sign-in is running, the username is not blank and a
+     * password has been entered. The password is not trimmed, since spaces may belong to it.
+     */
+    private boolean canSignIn() {
+        return startupReady && !signInRunning && usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.length() > 0;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(canSignIn());
+    }
 }
